Start dates and times on a job request are always written out in the time zone of the server's JVM. Someone working in another zone sees the wrong hour, and near midnight the wrong day, and has to convert by hand what they type. Let a caller choose the zone in which a request's start date, time, hour and minute are shown and entered. Choosing a zone must not move the moment the start time stands for, and clearing the choice must return to the JVM's zone. Requests that never choose a zone must behave as they do today.

The display side of the start time rests on two small methods. getDate takes a DateFormat in MEDIUM style for the object's locale and formats the calendar's instant, and getTime does the same in LONG style. Both honour the locale, but neither tells the formatter anything about a zone, so the formatter falls back on the JVM's default. The object can therefore speak the user's language and still show the server's clock, and there is nothing a caller can set to change that.

There is a second, quieter mismatch. Formatting starts from calendar.getTime(), which drops whatever zone the calendar carries, while setDate writes year, month and day straight into the calendar's fields, which belong to the calendar's own zone. setStartTime stores whatever calendar the caller hands over, so the two zones can differ. In that case a date can go in as one day and come out as another.

Take a JVM running in UTC with a US locale, and a start time of 03:30 UTC on 10 March 2004. For a user in America/New_York that moment is 22:30 on 9 March. Under the present lines getDate returns "Mar 10, 2004", and the calendar's fields say half past three in the morning. Once New York is the chosen zone, the same instant gives "Mar 9, 2004", and the calendar's own fields hold 10 for HOUR, 30 for MINUTE and PM.

A second case shows the mismatch on entry. A caller on the same UTC server stores a calendar in Asia/Tokyo reading 08:00, and "Mar 10, 2004" goes through setDate. The fields become 10 March 08:00 in Tokyo, which is 23:00 UTC on 9 March, so getDate answers "Mar 9, 2004". With Tokyo as the display zone, formatting happens in Tokyo as well and the answer is "Mar 10, 2004", the day that was typed.

I want the zone to be an optional property next to the locale, since both describe how this object talks to its user. I call it the display time zone, because plain time zone accessors on a base class are a likely name for a subclass to have taken already with another return type, and that still deserves a quick search. The stored value is null until someone chooses, and null has to mean exactly the present behaviour: the formatters are left untouched and no calendar is switched.

The tempting shorter route is to have getDate and getTime always format in the calendar's own zone. That would cure the Tokyo case with no new setting, but it would silently change the text for every caller who already stores a calendar from another zone, and it would still leave nobody able to pick a zone. Changing the JVM's default zone is worse still, because it would affect every request and everything else running in the process.

Formatting alone is not enough, though. The hour and minute live in the calendar's fields, so if only the formatters knew the chosen zone, the date would be New York's and the hour the server's. The start-time calendar itself has to be switched when a zone is chosen, and a calendar passed to setStartTime afterwards has to be switched on arrival. setStartTime keeps the caller's own object, so the caller will notice the new zone on it. I accept that and say so in its comment, because storing a copy would break the existing sharing.

Switching a calendar needs some care. GregorianCalendar computes lazily: if fields have been set but the time has not been worked out, changing the zone first reinterprets those fields in the new one. Changing the zone and then setting a single field has the opposite trap, since the other fields may still be the old zone's. So I read the instant first, change the zone, then store the instant again, which recomputes every field. When the calendar is already in the wanted zone I leave it alone, so fields set but not yet resolved stay as they are.

setDate gets the same switch, applied once the value has parsed and before the date fields are written. For the object's own start time it normally does nothing, because that calendar has already been moved. It matters for other calendars passed in, and FlashbackObject, for one, formats its m_rowVersionsStartTime through getDate. Doing it after the parse keeps the present promise that a value that does not parse leaves the calendar unchanged. The parsing itself needs no zone, because the parser and the temporary calendar both use the JVM's default and only a year, month and day are carried across.

One limit remains. A subclass calendar that is only ever formatted, and never passes through setDate, has its date shown in the chosen zone while its raw fields stay in its own. A subclass that reads hours directly from such a calendar probably needs to handle that itself. Order also matters: choosing a zone converts the moment already stored, so a form handler should choose first and store the typed values afterwards. The setter's comment states this.

Clearing the choice with null moves the start time back to the JVM's default zone, so the fields and the formatted text agree again. The getter reports the zone actually in force and answers with the default when nothing is chosen, so a page can label its time without a null check. A null start time, which setStartTime accepts today, continues to be accepted both there and when a zone is chosen.

A test should pin the New York example on a fixed instant, with the default zone and the locale set explicitly, and check that getStartTime().getTime() is equal before and after the choice. It should also enter a date with a zone chosen and read the same date back, set an hour immediately after choosing a zone and check the resulting instant, and clear the zone. Finally, with no zone chosen, a Tokyo calendar passed to setStartTime should keep its zone and produce the same text as now.

@@ -23,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -149,6 +150,12 @@
   int                           pageSequence = 1;
 
   private Locale                m_locale = Locale.getDefault();
+
+  /**
+   * Zone in which start dates and times are shown and entered. While it is null, dates are
+   * formatted in the JVM's default zone and every calendar keeps the zone it came with.
+   */
+  private TimeZone              m_displayTimeZone = null;
   
 
   /**
@@ -747,8 +754,9 @@
 
   /**
    * Parses the value as a MEDIUM-style date in this object's locale and copies only the year,
-   * month and day into the calendar, keeping its time of day. If the value does not parse, the
-   * error is logged and the calendar is left unchanged.
+   * month and day into the calendar, keeping its time of day. When a display zone has been chosen,
+   * the calendar is first moved to that zone, so the new day and the time of day both belong to
+   * it. If the value does not parse, the error is logged and the calendar is left unchanged.
    */
   protected void setDate(String value, GregorianCalendar calendar)
   {
@@ -762,6 +770,11 @@
       Date date = df.parse(value);
       GregorianCalendar c = new GregorianCalendar();
       c.setTime(date);
+      // The day must be set in the zone getDate shows, or another day could be read back.
+      if (m_displayTimeZone != null)
+      {
+        moveToTimeZone(calendar, m_displayTimeZone);
+      }
       calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
       calendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
       calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
@@ -784,13 +797,18 @@
   {
     Date date = calendar.getTime();
     DateFormat df = DateFormat.getDateInstance (DateFormat.MEDIUM, getLocale());
+    applyDisplayTimeZone(df);
     return df.format(date);
   }
 
+  /**
+   * Formats the time of day in the LONG style, in the display zone when one has been chosen.
+   */
   protected String getTime(GregorianCalendar calendar)
   {
     Date date = calendar.getTime();
     DateFormat df = DateFormat.getTimeInstance (DateFormat.LONG, getLocale());
+    applyDisplayTimeZone(df);
     return df.format(date);
   }
 
@@ -875,11 +893,16 @@
 
   /**
    * Stores the caller's calendar object itself, so the later start-time setters change that same
-   * object.
+   * object. When a display zone has been chosen, that object is also switched to it, and the
+   * instant it stands for stays the same.
    */
   public void setStartTime(GregorianCalendar st) 
   {
     m_startTime = st;
+    if (m_startTime != null && m_displayTimeZone != null)
+    {
+      moveToTimeZone(m_startTime, m_displayTimeZone);
+    }
   }
 
   public GregorianCalendar getStartTime() 
@@ -1290,6 +1313,53 @@
         }
     }
 
+    /**
+     * Returns the chosen display zone, or the JVM's default zone while none has been chosen.
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        return (m_displayTimeZone != null) ? m_displayTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Chooses the zone in which start dates and times are shown and entered. The start time keeps
+     * its instant and only its date and time fields change, so choose the zone before storing
+     * values typed in that zone. Null goes back to the JVM's default zone.
+     */
+    public void setDisplayTimeZone(TimeZone zone)
+    {
+        m_displayTimeZone = zone;
+        if (m_startTime != null)
+        {
+            moveToTimeZone(m_startTime, getDisplayTimeZone());
+        }
+    }
+
+    /**
+     * Switches the calendar to the zone without changing the instant it stands for.
+     */
+    private static void moveToTimeZone(GregorianCalendar calendar, TimeZone zone)
+    {
+        if (zone.equals(calendar.getTimeZone()))
+        {
+            return;
+        }
+
+        // Reading the instant first settles pending fields in the old zone. Storing it again
+        // recomputes every field in the new one.
+        Date instant = calendar.getTime();
+        calendar.setTimeZone(zone);
+        calendar.setTime(instant);
+    }
+
+    private void applyDisplayTimeZone(DateFormat df)
+    {
+        if (m_displayTimeZone != null)
+        {
+            df.setTimeZone(m_displayTimeZone);
+        }
+    }
+
     public Locale getLocale()
     {
         return m_locale;
